The OceanBase dialect proxy intercepts calls too loosely and adjusts types too eagerly. Its overrides match by method name alone, so an overload of `getType`, `getVersion` or `supportsDescIndex` that takes parameters is answered by the proxy instead of the target. The Oracle type adjustments are applied even when `afterPropertiesSet` fails. They are also skipped for any dialect that extends the Oracle dialect under another class name.

The proxy should override only the plain no-argument forms. It should adjust the shared type configuration only after a successful initialisation, and it should recognise Oracle-derived dialects as well as the Oracle dialect itself.

Today the handler reads the invoked method's name and branches on it. `unwrap` and `isWrapperFor` cast `args[0]` to a class and answer with the proxy, or with `true`, when the proxy is an instance of it. Everything else enters an `else` branch that returns fixed answers for `getType`, `getVersion` and `supportsDescIndex`. The comment there says outright that these match "by name only, whatever the parameters". Whatever is left goes to `ReflectUtils.invokeObjectMethod` inside a `try`. The `finally` checks whether the call was `afterPropertiesSet` and whether the target's simple class name is `OracleDialect`. If both hold, it removes NCLOB from the DDL and JDBC registries and adds the OceanBase time-zone timestamp descriptor.

The name-only matching is the first weakness. The proxy exists to replace three no-argument answers: the database type, the version and whether descending indexes are supported. Suppose `Dialect` gains, or already has, an overload such as a `getType` or `supportsDescIndex` variant with a parameter. The proxy answers it with `Database.OceanBase` or `false` no matter what was asked, and it never consults the target. The same looseness applies to `unwrap` and `isWrapperFor`: any method with that name is sent into a cast of `args[0]` to `Class`, which fails on a zero-argument or differently typed overload.

The second weakness is the `finally`. Because the adjustment sits in `finally`, it runs when `afterPropertiesSet` throws just as when it succeeds. A target that failed halfway through initialisation still has NCLOB pulled from the shared registries and the time-zone descriptor pushed in. The caller then gets the exception anyway. This leaves the shared `TypeConfiguration` in a state that reflects neither a finished Oracle setup nor the untouched original.

The third weakness is the class check. `DIALECT_CLASS_NAME_ORACLE` is compared with `dialect.getClass().getSimpleName()` only. A dialect that extends the Oracle dialect under its own name has a different simple name, so it never receives the OceanBase type adjustments, even though it registers the same Oracle types. The class-name comparison is needed because the Oracle class is package-private elsewhere, but comparing only the leaf class is narrower than intended.

For the overrides, I branch on `method.getParameterCount()` as well as the name. `unwrap` and `isWrapperFor` are intercepted only with exactly one parameter, which matches `Wrapper`. The three fixed answers apply only when the parameter count is zero. Any other method, including overloads with parameters, falls through to the target. I prefer the parameter count over comparing full `Method` objects against `Dialect`'s declared methods. It is cheap, needs no reflection lookups at class load, and it is exactly the distinction the misleading comment glosses over.

For the adjustment, I drop the `try`/`finally`. The target call's result is kept in a local, the adjustment runs after it, and the result is returned. If `invokeObjectMethod` throws, which probably includes the target's own exception rethrown, the adjustment is skipped and the exception propagates as before. I leave `afterPropertiesSet` matched by name without a parameter-count check. I cannot be sure of its signature on `Dialect`, and narrowing it could silently stop the adjustment.

I also considered applying the adjustment only once per proxy. But if the Oracle target re-registers NCLOB on every `afterPropertiesSet`, a second call would leave NCLOB back in the registries. Repeating the adjustment after each successful call is the safer behaviour, and that is what the current code already does on success.

For the Oracle check, a small static helper walks from the target's class up the superclass chain. It returns true as soon as any class's simple name equals `DIALECT_CLASS_NAME_ORACLE`. It still relies on the simple name, so it does not need access to the package-private class. `Object` terminates the walk with a null superclass. The registry changes move into their own private method, so `invoke` reads as intercept, forward, then adjust. The lambdas and the order of removal and addition stay as they are.

Two comments become false and need mending. The class-level comment says the type configuration changes whenever `afterPropertiesSet` is forwarded to an Oracle dialect, and it does not say that only no-argument overrides apply. The constant's comment implies a single-name match. Both get rewritten to match the new behaviour. The inline comment about matching by name only is replaced.

Some examples with concrete values. For `getType()` with no arguments, the current code returns `Database.OceanBase`, and so does the new code. Take a hypothetical `supportsDescIndex(x)` with one argument: today it returns `false` without reaching the target, and afterwards it is forwarded to the target and returns whatever the target says. Take a target whose class is `CustomOracleDialect extends OracleDialect`: today `"CustomOracleDialect".equals("OracleDialect")` is false and no adjustment happens, while the new walk reaches `OracleDialect` and the adjustment runs. Take an `OracleDialect` whose `afterPropertiesSet` throws: today NCLOB is removed and the descriptor added before the exception escapes, and afterwards the exception escapes with the registries untouched.

Callers notice these differences. Parameterised overloads of the three overridden names now reach the target. Oracle subclasses now get the OceanBase adjustments. A failing `afterPropertiesSet` no longer mutates the shared type configuration. `unwrap` and `isWrapperFor` with the single class argument behave exactly as before, including falling through to the target when the class is not an instance of the proxy.

Tests should cover these cases. Wrap a stub whose class extends one named `OracleDialect` and confirm that after `afterPropertiesSet` NCLOB is gone from both registries and the timestamp descriptor is present. Make the stub's `afterPropertiesSet` throw and confirm that the registries still hold NCLOB. Check that `getType()`, `getVersion()` and `supportsDescIndex()` return the OceanBase answers, and that a non-Oracle target never triggers the adjustment.

@@ -1,10 +1,13 @@
 /*
  * Wraps an existing dialect in a cglib proxy so it can serve OceanBase. getType, getVersion and
  * supportsDescIndex are answered by the handler, unwrap and isWrapperFor answer with the proxy
- * when the requested class matches it, and every other call is forwarded to the target. When
- * afterPropertiesSet is forwarded to an Oracle dialect, the shared type configuration is changed
- * afterwards: NCLOB is removed from both registries and the OceanBase time-zone timestamp
- * descriptor is added.
+ * when the requested class matches it, and every other call is forwarded to the target. Only the
+ * no-argument forms of getType, getVersion and supportsDescIndex and the one-argument forms of
+ * unwrap and isWrapperFor are intercepted; overloads with other parameters reach the target. When
+ * afterPropertiesSet returns normally on an Oracle dialect, or on a subclass of one, the shared
+ * type configuration is changed afterwards: NCLOB is removed from both registries and the
+ * OceanBase time-zone timestamp descriptor is added. If afterPropertiesSet throws, the type
+ * configuration is left as the target left it.
  */
 package org.ralmemex.db.dialect.proxy;
 
@@ -47,7 +50,8 @@
 
         /**
          * Matched by simple class name because OracleDialect is package-private in another package
-         * and cannot be referenced here.
+         * and cannot be referenced here. The name is looked up along the superclass chain of the
+         * target, so dialects extending OracleDialect are recognised as well.
          */
         private static final String DIALECT_CLASS_NAME_ORACLE = "OracleDialect";
 
@@ -69,18 +73,20 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             final String methodName = method.getName();
-            if (PROXY_METHOD_NAME_UNWRAP.equals(methodName)) {
+            final int parameterCount = method.getParameterCount();
+            if (PROXY_METHOD_NAME_UNWRAP.equals(methodName) && parameterCount == 1) {
                 // unwrap(Dialect.class) returns the proxy itself. A class the proxy does not
                 // implement falls through, and the target answers instead.
                 if (((Class<?>) args[0]).isInstance(proxy)) {
                     return proxy;
                 }
-            } else if (PROXY_METHOD_NAME_IS_WRAPPER_FOR.equals(methodName)) {
+            } else if (PROXY_METHOD_NAME_IS_WRAPPER_FOR.equals(methodName) && parameterCount == 1) {
                 if (((Class<?>) args[0]).isInstance(proxy)) {
                     return true;
                 }
-            } else {
-                // These overrides match by name only, whatever the parameters.
+            } else if (parameterCount == 0) {
+                // These overrides apply to the no-argument methods only; overloads that take
+                // parameters are forwarded to the target unchanged.
                 if (METHOD_NAME_GET_TYPE.equals(methodName)) {
                     return Database.OceanBase;
                 }
@@ -91,18 +97,36 @@
                     return false;
                 }
             }
-            try {
-                return ReflectUtils.invokeObjectMethod(method, dialect, args);
-            } finally {
-                if (METHOD_NAME_AFTER_PROPERTIES_SET.equals(methodName) &&
-                        DIALECT_CLASS_NAME_ORACLE.equals(dialect.getClass().getSimpleName())) {
-                    typeConfiguration.ddlTypeRegistry((DdlTypeRegistry ddlTypeRegistry) -> ddlTypeRegistry.remove(Types.NCLOB))
-                            .jdbcTypeRegistry((JdbcTypeRegistry jdbcTypeRegistry) -> {
-                                jdbcTypeRegistry.remove(Types.NCLOB);
-                                jdbcTypeRegistry.addDescriptor(OceanBaseTimestampWithTimeZoneJdbcType.INSTANCE);
-                            });
+            final Object result = ReflectUtils.invokeObjectMethod(method, dialect, args);
+            if (METHOD_NAME_AFTER_PROPERTIES_SET.equals(methodName) && isOracleDialect(dialect.getClass())) {
+                adjustOracleTypeConfiguration();
+            }
+            return result;
+        }
+
+        /**
+         * Walks the superclass chain of the target so that subclasses of OracleDialect, whose own
+         * simple names differ, still get the OceanBase type adjustments.
+         */
+        private static boolean isOracleDialect(Class<?> dialectClass) {
+            for (Class<?> current = dialectClass; current != null; current = current.getSuperclass()) {
+                if (DIALECT_CLASS_NAME_ORACLE.equals(current.getSimpleName())) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Runs only after afterPropertiesSet has returned normally, so a failed initialisation
+         * leaves the shared type configuration untouched.
+         */
+        private void adjustOracleTypeConfiguration() {
+            typeConfiguration.ddlTypeRegistry((DdlTypeRegistry ddlTypeRegistry) -> ddlTypeRegistry.remove(Types.NCLOB))
+                    .jdbcTypeRegistry((JdbcTypeRegistry jdbcTypeRegistry) -> {
+                        jdbcTypeRegistry.remove(Types.NCLOB);
+                        jdbcTypeRegistry.addDescriptor(OceanBaseTimestampWithTimeZoneJdbcType.INSTANCE);
+                    });
         }
     }
 }
